For offices and schools, the monthly night free-cooling factor is only available after the 1 − fvent_cool cap. Nobody can tell whether a month is limited by the cap or by the added ventilation. Make the factor before the cap obtainable too, leaving the existing results unchanged.

Today getTree builds the exponential term 0.40·exp(−3·λ) inside the ASTMin, next to the cap 1 − fvent_cool, and only the minimum leaves the method. When the cap wins, the exponential value is lost to the caller. On a cached hit even the tree is gone, because a plain number node comes back. Anyone who wants to explain a month's factor would have to write the formula out a second time.

I give the exponential term its own public method, getUncappedTree, and let getTree use it as the second operand of the minimum, so the 0.40 and −3.0 coefficients exist in one place only. Returning both values from getTree would break its callers: the night cooling heat transfer and fan energy formulas take a single node from it. The office-or-school test moves into a small private helper, since both methods need the same answer and a part of any other function must get 0 from each. getTree still asks for fvent_cool before the lambda tree, and only for offices and schools.

With λ = 0.2 and fvent_cool = 0.7, the cap is 0.3 and the exponential about 0.220, so getTree gives 0.220 now and afterwards, and the new method gives 0.220 too. With λ = 0.05 the exponential is about 0.344, so getTree stays at 0.3 while the new method gives 0.344, which shows that the cap is what limits that month.

I keep the new value out of FormulaResultHolder. Results there are stored under FORMULA_CLASS, the part and the month, so storing it the same way would collide with the capped factor. It is not traced either, and the method's comment says both. A test should pin the two λ cases above, a part that is neither office nor school giving 0 from both methods, and getTree returning the same capped value after getUncappedTree has been called for the same part and month.

@@ -33,21 +33,19 @@
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalPart, month)) != null)
 			return new ASTNumber(val);
 		
-		IElementAttributes functionalPart_type = (IElementAttributes) functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
 		// Default for parts whose function matches neither the office nor the school constant.
 		ASTNode result = new ASTNumber(0.0);
 		
 		// only offices and schools get a non-zero factor
-		if(functionalPart_type == ElementAttributesExtend.FP_FUNCTION_OFFICE || functionalPart_type == ElementAttributesExtend.FP_FUNCTION_SCHOOL) {
+		if(isOfficeOrSchool(functionalPart)) {
 		
 			ASTNode fvent_cool = new ASTNumber(FormulaFvent_cool_j.getTree(functionalPart));
-			ASTNode lambda_add_m_cool_fctf_m = FormulaLambda_add_m_cool_fctf_m.getTree(functionalPart, month);
 			
 			// Example: λ = 0.2 gives 0.40·exp(−0.6) ≈ 0.220; with fvent_cool = 0.7 the first term
 			// is 0.3, so the result is 0.220.
 			result = new ASTMin(
 							new ASTSub(1.0, fvent_cool), 
-							new ASTMul(0.40, new ASTExp(new ASTMul(-3.0, lambda_add_m_cool_fctf_m)))
+							getUncappedTree(functionalPart, month)
 			);
 		
 		}
@@ -59,4 +57,21 @@
 		return result;
 		
 	}
+	
+	/**
+	 * The factor before the cap 1 − fvent_cool is applied; 0 for parts that are neither offices
+	 * nor schools. This value is neither stored nor traced.
+	 */
+	public static ASTNode getUncappedTree(FunctionalPart functionalPart, int month) {
+		if(!isOfficeOrSchool(functionalPart))
+			return new ASTNumber(0.0);
+		
+		ASTNode lambda_add_m_cool_fctf_m = FormulaLambda_add_m_cool_fctf_m.getTree(functionalPart, month);
+		return new ASTMul(0.40, new ASTExp(new ASTMul(-3.0, lambda_add_m_cool_fctf_m)));
+	}
+	
+	private static boolean isOfficeOrSchool(FunctionalPart functionalPart) {
+		IElementAttributes functionalPart_type = (IElementAttributes) functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+		return functionalPart_type == ElementAttributesExtend.FP_FUNCTION_OFFICE || functionalPart_type == ElementAttributesExtend.FP_FUNCTION_SCHOOL;
+	}
 }
